On the article details screen, the description, features and groups sections always show their whole content under the header. A long description therefore pushes everything below it far down, and the user cannot fold it away.

Let the user tap the title of any of these three sections to collapse it to the title alone, and tap again to open it. The title should show which way the next tap goes. Sections start open, and a collapsed section hides its expand button too. Screen code must be able to read and set each section's state, so it can keep it when the view is recreated.

The binding treats the description, features and groups sections in the same way. Each has an enclosing layout whose visibility follows the model, and an included header that bindSubheader fills with a title and an expand button. Nothing in that pass touches the visibility of the content under the header. The description text view only receives its text, and the features and groups recycler views are left alone. If the model says a section has content, all of it is on screen.

So the need is a view state the model does not carry. Whether a section exists is a fact about the article, while whether the user has folded it away is a fact about this screen. I therefore keep three booleans in the binding next to mViewModel instead of asking the view model for more flags. False means open, so the default matches today's screen and nobody has to set anything to keep it.

The header is the natural control, because it is the only part that stays when the content goes. I put the listener on the title and not on the whole header, since the expand button sits in the same header and needs its own taps. The lookup has to start from each header, because the three includes share their child ids and a search from the root would find only the first one. The listeners are set once in the constructor, before invalidateAll, and read the current field when a tap arrives, so they need no refresh on later binds.

A tap goes through the same setter that screen code uses. The setter stores the value and calls requestRebind, and the next pass applies it. I could flip the visibility directly in the listener, but then two places would decide what a collapsed section looks like, and the next bind could undo the listener's work. The price is that a tap rewrites the other views as well, with values the model already holds, which is acceptable for something a user does now and then.

In bindSubheader I pass the content view and the collapsed flag along with the title and the expand flag. That keeps one rule for all three sections: the content shows when the section is not collapsed, and the expand button shows when the model wants it and the section is not collapsed. Hiding the button matters, because a button offering more of something that is folded away would be confusing, and the request is for the title alone to remain.

A tappable title needs a cue. A new icon or text would mean new resources, so I use the platform's own small arrows at the end of the title: down when a tap would open the section, up when it would close it. This overwrites any drawable the header layout may already put on that title. I expect there is none, but the header layout should be checked for it. A screen reader still gets only the title text and the fact that it can be activated; a spoken open or closed state would need new strings, and I leave it out.

Take a model whose plain text description is "Steel bolt" and whose getShowExpandDescriptionButton is true. Today the section layout is visible, the title is set, the button shows and the text is set, and there is no other possible outcome. With the new behaviour and the section open, the result is the same plus an up arrow. After one tap the flag is true: the text is still set to "Steel bolt", but its view is hidden, the button is hidden because true and not collapsed gives false, and the arrow points down. A second tap brings back the first state.

The second case is a section that is both collapsed and absent. Suppose getShowGroups is false while the groups flag is true. The enclosing layout is hidden, exactly as now, and what the header does inside it makes no difference. If a later bind has getShowGroups true, the section appears as a title with a down arrow. The two conditions stay separate, because the layout still follows only the model and the collapsed flag acts only inside it.

I do not reset the flags when a model is set. An update to the article probably reaches the screen through a model being set again, and reopening a folded description each time the user changes a quantity would be annoying. The state also survives being set before any model exists, since the fields are plain values that the first real bind reads.

What does not survive is the binding itself. ArticleDetailsFragment gets its binding by calling bind on its view, so a recreated view means a new binding with all three sections open. That is why each flag has a public getter and setter: the fragment can save three booleans and put them back. Their names also read as ordinary properties from Kotlin. Wiring that up belongs in the fragment, and nothing there has to change for the tapping to work.

The links, documents, eans and other-from-producer sections stay as they are. They bind visibility only and have no header, so there is no title to tap and nothing that would remain when they closed. One thing still to check is whether the fragment hides the description text or either of the two recycler views itself, because an open section now sets its content visible on every bind. I think that is unlikely, given that the enclosing layouts already carry that decision.

A test should inflate the layout, set a model with all three sections and their expand flags true, and run the pending bindings. It should then assert that each content view and button is visible, click one title, run the bindings again, and assert that only that section's content and button are gone while its title and the other two sections remain. That pins down the header scoping, since a wrong lookup would fold the wrong section. Further cases worth having are a second click, a flag set before the model, and an expand flag of false on an open section, where the button must stay hidden.

@@ -5,7 +5,9 @@
  * in one pass. That pass covers the photo or its fallback, the texts built from string resources,
  * the prices, the quantity buttons, the comparator label, and one visibility flag per section. The
  * three included section headers are bound through bindSubheader, which searches inside each
- * header so their shared child ids do not collide.
+ * header so their shared child ids do not collide. The same call hides the content of a section
+ * that is collapsed. That state changes when the section title is tapped, and it lives in this
+ * binding, not in the model.
  */
 package biz.daldario.emp.commerce.databinding;
 
@@ -33,7 +35,9 @@
  * Binding of layout article_details_fragment, as the data binding compiler generates it: the photo,
  * name, stock and price (the base price struck through when discounted), the count in the active
  * container with what may be added or removed, the comparator state, and each section shown only
- * when it has content, its expand button when it has more than the screen shows.
+ * when it has content, its expand button when it has more than the screen shows. A tap on the title
+ * of the description, features or groups section collapses it to that title, without its expand
+ * button, and the next tap opens it again.
  */
 public class ArticleDetailsFragmentBinding extends ViewDataBinding {
     public final ImageView articleDetailsFragmentImageView;
@@ -75,6 +79,12 @@
     public final RecyclerView articleDetailsFragmentOtherFromProducerRecyclerView;
 
     private ArticleDetailsViewModel mViewModel;
+    /**
+     * Which of the sections with a header are collapsed to their title. All start open.
+     */
+    private boolean mDescriptionCollapsed;
+    private boolean mFeaturesCollapsed;
+    private boolean mGroupsCollapsed;
 
     /**
      * Root must be an inflated article_details_fragment, or any field whose id is missing is null
@@ -115,8 +125,16 @@
         // base price survive. It is set once here rather than on each bind, because binding never
         // clears it.
         articleDetailsFragmentBasePriceTextView.setPaintFlags(articleDetailsFragmentBasePriceTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // invalidateAll comes after every lookup and the paint change, and schedules the first
-        // executeBindings.
+        // Only the title toggles its section, so the expand button beside it keeps its own clicks.
+        // The title is searched inside each header because the headers share their child ids.
+        articleDetailsFragmentDescriptionHeader.findViewById(R.id.article_details_fragment_subheader_title_text_view)
+                .setOnClickListener(view -> setDescriptionCollapsed(!mDescriptionCollapsed));
+        articleDetailsFragmentFeaturesHeader.findViewById(R.id.article_details_fragment_subheader_title_text_view)
+                .setOnClickListener(view -> setFeaturesCollapsed(!mFeaturesCollapsed));
+        articleDetailsFragmentGroupsHeader.findViewById(R.id.article_details_fragment_subheader_title_text_view)
+                .setOnClickListener(view -> setGroupsCollapsed(!mGroupsCollapsed));
+        // invalidateAll comes after every lookup, the paint change and the title listeners, and
+        // schedules the first executeBindings.
         invalidateAll();
     }
 
@@ -143,6 +161,37 @@
 
     public ArticleDetailsViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * A collapsed section keeps its title and hides its content and expand button. The state
+     * belongs to the screen, not to the article, so setting a model does not change it.
+     */
+    public void setDescriptionCollapsed(boolean collapsed) {
+        mDescriptionCollapsed = collapsed;
+        requestRebind();
+    }
+
+    public boolean isDescriptionCollapsed() {
+        return mDescriptionCollapsed;
+    }
+
+    public void setFeaturesCollapsed(boolean collapsed) {
+        mFeaturesCollapsed = collapsed;
+        requestRebind();
+    }
+
+    public boolean isFeaturesCollapsed() {
+        return mFeaturesCollapsed;
+    }
+
+    public void setGroupsCollapsed(boolean collapsed) {
+        mGroupsCollapsed = collapsed;
+        requestRebind();
+    }
+
+    public boolean isGroupsCollapsed() {
+        return mGroupsCollapsed;
     }
 
     @Override
@@ -192,16 +241,19 @@
         // The description section shows whenever the plain text is non-null, so an empty string
         // still shows the section with no text.
         BindingAdaptersKt.bindVisibility(articleDetailsFragmentDescriptionLayout, viewModel.getPlainTextDescription() != null);
-        // Each section header gets its title resource and the visibility of its expand button from
-        // the model's matching getShowExpand… flag.
-        bindSubheader(articleDetailsFragmentDescriptionHeader, R.string.article_details_fragment_description, viewModel.getShowExpandDescriptionButton());
+        // Each section header gets its title resource. Its expand button follows the model's
+        // matching getShowExpand… flag while the section is open, and is hidden while collapsed.
+        bindSubheader(articleDetailsFragmentDescriptionHeader, articleDetailsFragmentDescriptionTextView,
+                R.string.article_details_fragment_description, viewModel.getShowExpandDescriptionButton(), mDescriptionCollapsed);
         articleDetailsFragmentDescriptionTextView.setText(viewModel.getPlainTextDescription());
         // The features and groups sections follow their own getShow… flags; their recycler views
-        // receive no content from this method.
+        // are shown or hidden with the collapsed state but receive no content from this method.
         BindingAdaptersKt.bindVisibility(articleDetailsFragmentFeaturesLayout, viewModel.getShowFeatures());
-        bindSubheader(articleDetailsFragmentFeaturesHeader, R.string.article_details_fragment_features, viewModel.getShowExpandFeaturesButton());
+        bindSubheader(articleDetailsFragmentFeaturesHeader, articleDetailsFragmentFeaturesRecyclerView,
+                R.string.article_details_fragment_features, viewModel.getShowExpandFeaturesButton(), mFeaturesCollapsed);
         BindingAdaptersKt.bindVisibility(articleDetailsFragmentGroupsLayout, viewModel.getShowGroups());
-        bindSubheader(articleDetailsFragmentGroupsHeader, R.string.article_details_fragment_groups, viewModel.getShowExpandGroupsButton());
+        bindSubheader(articleDetailsFragmentGroupsHeader, articleDetailsFragmentGroupsRecyclerView,
+                R.string.article_details_fragment_groups, viewModel.getShowExpandGroupsButton(), mGroupsCollapsed);
         // These four sections bind visibility only, each from its own getShow… flag, and have no
         // header.
         BindingAdaptersKt.bindVisibility(articleDetailsFragmentEansLayout, viewModel.getShowEans());
@@ -210,12 +262,20 @@
         BindingAdaptersKt.bindVisibility(articleDetailsFragmentOtherFromProducerLayout, viewModel.getShowOtherFromProducer());
     }
 
-    /** The included header of a section: its title and its expand button. */
-    private static void bindSubheader(View header, int title, boolean showExpandButton) {
-        ((TextView) header.findViewById(R.id.article_details_fragment_subheader_title_text_view)).setText(title);
+    /**
+     * The included header of a section, with its title and its expand button, and the content
+     * under it. Collapsed, only the title is left.
+     */
+    private static void bindSubheader(View header, View content, int title, boolean showExpandButton, boolean collapsed) {
+        TextView titleTextView = header.findViewById(R.id.article_details_fragment_subheader_title_text_view);
+        titleTextView.setText(title);
+        // The arrow tells what a tap on the title does: down opens the section, up closes it.
+        titleTextView.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                collapsed ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float, 0);
         // Both lookups are scoped to the given header because the three included headers share
         // these child ids. A search from the root would find only the first include. The lookups
         // repeat on every bind.
-        BindingAdaptersKt.bindVisibility(header.findViewById(R.id.article_details_fragment_subheader_expand_button), showExpandButton);
+        BindingAdaptersKt.bindVisibility(header.findViewById(R.id.article_details_fragment_subheader_expand_button), showExpandButton && !collapsed);
+        BindingAdaptersKt.bindVisibility(content, !collapsed);
     }
 }
